When a menu dialog title bar attaches with its default settings, the title is supposed to receive accessibility focus. Today the bar only announces that the title has focus, and the focus itself never moves, so a touch-exploration user may not start on the title. Focus should really land on the title once the bar is on screen. Bars that opt out should stay as they are.

In onAttachedToWindow, when accessibilityFocusOnAttach is true, the bar calls sendAccessibilityEvent on titleView with TYPE_VIEW_ACCESSIBILITY_FOCUSED. The comment says this moves focus, but that event is only a report. The framework sends it after focus has been taken, and sending it by hand leaves the view's own state untouched. A screen reader is told that the title is focused while titleView.isAccessibilityFocused() still returns false, so any later step that starts from the real focus starts somewhere else.

The public way to ask for the focus is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which sets the state and sends the matching event itself. Swapping that in directly is not enough, though. A ViewGroup runs its own onAttachedToWindow before its children are attached, so at that moment titleView has no link to the window root that records accessibility focus. I therefore post the request on the bar, which is already attached and has a handler, so it runs after the current attach pass. Overriding a later callback such as onLayout would also work, but it would need extra state to fire only once per attach, and a posted Runnable gives that for free.

Posting opens a gap in which the bar can be detached before the request runs. For that reason the Runnable is held in a field, and onDetachedFromWindow removes it before calling super. A quick detach and reattach then leaves one pending request rather than two. The flag is still read at attach time and not inside the Runnable, so the documented rule that setAccessibilityFocusOnAttach(false) has to come before attaching still holds. MenuDialog passes false there, and with that value nothing is posted.

Take a bar attached with the flag at true and touch exploration on. Under the present lines the title emits a focused event and isAccessibilityFocused() is false afterwards. Under the new lines it is true once the main queue has run, and the event comes from the framework. With the flag at false, both give no event and no focus. One difference is deliberate: if an accessibility service is enabled without touch exploration, the framework refuses the focus request, so the focused event that is sent today no longer goes out. That event was untrue anyway.

A test should attach a bar with touch exploration enabled, drain the main looper and check that the title holds accessibility focus. It should also cover the flag at false, and a detach before the looper is drained, where the title must stay unfocused. If the title has an accessibility delegate, the action passes through it, and it probably leaves the action to the default handling, but that has to be checked. It is also worth trying on a device whether a dialog window gaining focus late lets the screen reader pick another view afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
      * setAccessibilityFocusOnAttach(false) must be called before attaching to take effect.
      */
     private boolean accessibilityFocusOnAttach;
+    /**
+     * Posted from onAttachedToWindow and removed in onDetachedFromWindow, so at most one request
+     * is pending per attach.
+     */
+    private final Runnable titleFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The action moves the focus and sends the focused event itself.
+            titleView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    };
     ImageView leftImageView;
     private ViewGroup titleBarContainer;
     TextView titleView;
@@ -122,9 +134,17 @@
             ((ViewGroup) getParent()).setClipChildren(false);
         }
         if (this.accessibilityFocusOnAttach) {
-            // Move accessibility focus to the title
-            this.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        }
+            // Move accessibility focus to the title. Children are attached only after this method
+            // returns, and a view cannot take the focus before that, so the request is posted.
+            post(this.titleFocusRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar detached before the request ran must not take the focus later.
+        removeCallbacks(this.titleFocusRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setLeftButtonVisibility(int visibility) {
